The schema for composite availability results promises more than the results deliver. Elements such as the availability percentage, current status, window bounds, markers, states and display name are declared mandatory, yet they are simply absent from the output when no value was set, as for a member without availability data or a result that only carries an error. Such documents fail validation against our own schema, and generated clients may read a missing percentage as zero. The schema should declare as mandatory only what is always written by default. The XML documents themselves must not change.

The class is bound by JAXB through its fields, so the annotations on those fields are the contract that consumers get as a schema. Nine fields are marked `required = true` while having no initial value: `availPercent`, `currentStatus`, `currentStatusSince`, `startAvailWindow`, `endAvailWindow`, `startMarker`, `endMarker`, `availStates` and `displayName`. For these the mark and the behaviour disagree.

The cause lies in what `required` does. It shapes the generated schema, where a required element gets a minimum occurrence of one, but it does not make the marshaller write anything. A null field whose element is not nillable is left out without an error. The comments beside the fields already describe this: a null status is omitted on output, `availStates` is omitted while null, and `displayName` is omitted if it is never set. So the class can describe a document as mandatory in one place and produce one that breaks the rule in another.

This is not a theoretical state. The code that builds these objects sets the target name, type, current status and display name first, and then tests whether the current status differs from -9 before it fills in the percentage. The setters for the status time, the window, the markers and the states probably sit under that same test. A member whose status is -9 is therefore a normal result with a good part of its fields still null. A result that reports only a failure is the other natural case, and there even the status can be missing.

Take a member with status -9 and the display name "db1", and nothing else set beyond its name and type. Under the present lines the document holds `currentStatus` with -9 and `displayName` with db1, but no `availPercent` and, if I read the caller correctly, no window, marker or state elements. The schema demands each of them, so a validating reader rejects the document at the first gap. Under the new lines the same object yields the same document, and the schema declares each absent element optional, so these gaps no longer make it invalid.

The second example is a client whose classes are generated from the schema with the usual xjc defaults. A mandatory double becomes a primitive `double`, so a missing `availPercent` stays at 0.0 on the client side. That reads as a target that was down for the whole window, when the truth is that there is no figure at all. With the element optional the generated type is a nullable `Double`, and the client sees null. The same goes for `currentStatus`, where a primitive would show 0, a value the server never sent.

The smallest remedy is to drop the mark from exactly those nine fields. The file already does this for some of its neighbours: `availFormula`, `availSummary` and `timezoneRegion` carry an `@XmlElement` with no `required` attribute. The existing comment even explains that a member entry can leave the formula and the summary null. The percentage and the states belong to the same family of figures, and it makes little sense for one to be optional and the next mandatory. I follow that form and omit the attribute, since its default is false.

One alternative is to keep the mark and give every field a starting value, so that the elements are always present. For the percentage that would mean 0.0 or some magic number, which is the very misreading I want to avoid. For the dates there is no honest default either, because an epoch date in a window bound looks like real data. It would also change the documents that existing readers receive today, which I do not want.

Another alternative is to make the elements nillable, so that a null is written as an empty element with a nil marker. That keeps them mandatory and is consistent in itself, but it puts new elements on the wire that current clients have never seen. Relaxing the declaration touches only the schema, and every document that was valid before is still valid.

I draw the line with a simple rule: an element is required only when its field starts with a value. `targetName` begins as an empty string and `unmonitoredAtEnd` begins as false, so their elements are written by default and their marks stay. `displayName` is the odd one in that neighbourhood, because it has no default even though it stands right below the flags. Falling back to the target name there would alter the output and hide the fact that no display name is known, so I only make the element optional.

The rule belongs in the class comment, next to the remark that a new field must also be named in the property order. Whoever adds a field reads that comment, and without the rule the next nullable field could easily be marked required again. The comments at the fields need the same care. The one on `availStates` says that it stays required, which becomes false, and the one on the formula should now cover the percentage as well and say that a missing figure is not zero.

The effect on others is limited to the schema. Field names, types, element names and namespaces are the same in the lines I touch, so Java callers compile and behave as before. A client that keeps its generated classes goes on reading the same documents. A client that regenerates them gets nullable types for the percentage and the status, and its code then has to deal with null. That is a visible difference, but it shows a case the client already receives.

A test should generate the schema from a `JAXBContext` for this class and check that the nine elements have a minimum occurrence of zero, while `targetName` and `unmonitoredAtEnd` are still mandatory. It should then marshal an instance with only an error text set, and another with status -9 and no figures, and validate both against that schema. Asserting that `availPercent` is absent, not present as zero, in the second document pins down that the output itself has not moved. A fully filled instance is worth validating too, so that the relaxed schema is shown to accept the ordinary case.

@@ -22,6 +22,12 @@
  * The propOrder lists all 20 bound fields, so any new field must also be named here. The shared
  * fields keep the same order as in AvailOverviewResults, and the composite-only ones follow
  * targetType.
+ *
+ * An element is marked required only when its field starts with a value. JAXB leaves out the
+ * element of a null field whatever the annotation says, so a required mark on a field that starts
+ * as null would declare a schema that the output of this class can break. A result that only
+ * reports an error, or a member without availability figures, is such a case. A new field that
+ * starts as null must therefore stay optional.
  */
 @XmlRootElement(name = "compositeAvailOverviewResults", namespace = "oracle.sysman.emx.AvailOverview")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,37 +45,43 @@
     @XmlElement(name = "errorText", namespace = "", required = true)
     private String errorText                    = "";
 
-    @XmlElement(name = "availPercent", namespace = "", required = true)
+    // The availability figures are optional in the schema. A member without availability data, or
+    // a result that only carries an error, leaves them null, and their elements are then omitted.
+    // A missing availPercent means that there is no figure. It must not be read as zero percent.
+    @XmlElement(name = "availPercent", namespace = "")
     private Double availPercent;
-    // Unlike in AvailOverviewResults, availFormula and availSummary are not marked required. A
-    // member entry can therefore leave them null, and they are then omitted from the schema-valid
-    // output.
+    // Unlike in AvailOverviewResults, availFormula and availSummary are not marked required, for
+    // the same reason as availPercent above.
     @XmlElement(name = "availFormula", namespace = "")
     private Integer availFormula;
     
     // The status and its start time stay null until set. A null here is omitted on output, not
-    // written as empty.
-    @XmlElement(name = "currentStatus", namespace = "", required = true)
+    // written as empty, so both elements are optional. They are also independent of each other: a
+    // status can be present without the time since when it holds.
+    @XmlElement(name = "currentStatus", namespace = "")
     private Integer currentStatus;
-    @XmlElement(name = "currentStatusSince", namespace = "", required = true)
+    @XmlElement(name = "currentStatusSince", namespace = "")
     private Date currentStatusSince;
     
     // The window bounds and the markers are independent values, and their order is never checked.
-    @XmlElement(name = "startAvailWindow", namespace = "", required = true)
+    // All four stay null until set and are omitted while null. There is no default date, because
+    // any date written here would look like a real bound to the reader.
+    @XmlElement(name = "startAvailWindow", namespace = "")
     private Date startAvailWindow;
-    @XmlElement(name = "endAvailWindow", namespace = "", required = true)
+    @XmlElement(name = "endAvailWindow", namespace = "")
     private Date endAvailWindow;
     
-    @XmlElement(name = "startMarker", namespace = "", required = true)
+    // The markers are optional on their own, so a result may carry a window without them.
+    @XmlElement(name = "startMarker", namespace = "")
     private Date startMarker;
-    @XmlElement(name = "endMarker", namespace = "", required = true)
+    @XmlElement(name = "endMarker", namespace = "")
     private Date endMarker;
     
     @XmlElement(name = "availSummary", namespace = "")
     private SqlQueryResult availSummary;
-    // availStates stays required even though availSummary is not. It is still null until set and
-    // is omitted on output while null.
-    @XmlElement(name = "availStates", namespace = "", required = true)
+    // Like availSummary, availStates is optional. It is null until set and is omitted on output
+    // while null, which tells the reader that no states were collected for this target.
+    @XmlElement(name = "availStates", namespace = "")
     private SqlQueryResult availStates;
 
     @XmlElement(name = "targetName", namespace = "", required = true)
@@ -85,8 +97,9 @@
     @XmlElement(name = "unmonitoredAtEnd", namespace = "", required = true)
     private Boolean unmonitoredAtEnd            = false;
     // displayName has no default, unlike targetName. If it is never set it stays null and is
-    // omitted, not written as an empty string.
-    @XmlElement(name = "displayName", namespace = "", required = true)
+    // omitted, not written as an empty string, so its element is optional. The target name is not
+    // put in its place here. A reader that needs a label can fall back to targetName itself.
+    @XmlElement(name = "displayName", namespace = "")
     private String displayName;
 
     // A null region is omitted. The primitive offset is always written and is 0 when never set.
